Returning to the reset-back settings screen re-reads only the retail-mode switch from the service. The auto-reset timer list, its summary and the remembered timer stay stale, so a timer changed elsewhere is shown wrong and re-picking the old value is silently ignored. Resume should refresh the timer too.

Right now `onStaServiceConnectd` reads both the auto-reset timer and the retail-mode state from `staService`. It pushes them into `autoResetPref`, `retailModePref`, `currentTimer` and `retailModeEnabled`, and updates the timer summary. `onResume` does only half of that when the service is already bound. It re-reads `isRetailModeDisabled()` and sets the switch, but never touches the timer. Because `onPreferenceChange` skips the service call when the chosen value equals `currentTimer`, a stale `currentTimer` causes more than a wrong label. It can drop a real change.

Take an example. The service reports 10 on connect, and while the screen is in the background the timer becomes 30. Today, after resume, the list still shows 10 and `currentTimer` is still 10. If the user picks 10, `value != currentTimer` is false, so `setAutoResetTimer` is never called, yet the success toast still appears and the service stays at 30. With the timer re-read on resume, `currentTimer` becomes 30, the list and summary show 30, and picking 10 sends 10 to the service.

The connect handler already does exactly the full sync I want. So I'll move its body into a private refresh method, have `onStaServiceConnectd` delegate to it, and have `onResume` call it inside the existing `staService != null` check. I won't copy the timer-reading lines into `onResume`, because two copies of the service-to-preference mapping would drift apart. One example is the rule that a service value of 0 becomes 10 in `currentTimer` while the list gets "0". Sharing the method keeps that rule identical on connect and on resume. The shared method keeps its own try/catch, so a `RemoteException` is still only logged with the same message, and `super.onResume()` still runs afterwards.

The null check on `staService` stays, so nothing changes before the service connects. The comment in `onResume` must now mention the timer as well as the switch. Resume now also runs `updateTimerSummary`, which parses every entry value as a long. That already has to hold on connect, so it adds no new requirement. A test should stub the service to return a different timer before resume and then check that `autoResetPref` shows it. It should also check that choosing the earlier value then reaches `setAutoResetTimer`. The existing `onPreferenceChange` calls from the test behave as before.

@@ -84,6 +84,14 @@
 
 	@Override
 	protected void onStaServiceConnectd() {
+		refreshFromService();
+	}
+
+	/**
+	 * Reads the timer and retail-mode state from staService into the preferences and into
+	 * currentTimer and retailModeEnabled. Used on connect and again on resume.
+	 */
+	private void refreshFromService() {
 		try {
 			long screenTimeout = staService.getAutoResetTimer();
 			// A service value of 0 becomes 10 in the local copy. Any other value is cast to int.
@@ -181,14 +189,9 @@
 	protected void onResume() {
 
 		if (staService != null) {
-			try {
-				// Re-reads the service on resume so the switch reflects changes made while away.
-				// This step is skipped until the service has connected.
-				retailModeEnabled = !staService.isRetailModeDisabled();
-				retailModePref.setChecked(retailModeEnabled);
-			} catch (RemoteException e) {
-				Log.d(LOG_TAG, "Retail Agent Service Exception", e);
-			}
+			// Re-reads the service on resume so both the switch and the timer reflect changes
+			// made while away. This step is skipped until the service has connected.
+			refreshFromService();
 		}
 
 		super.onResume();
